Make restoring an EditRiderModel from a Parcel less fragile. Today createFromParcel hands over thirteen values purely by position, and most of them are strings, so reordering similar constructor properties would still compile but silently put values in the wrong fields. The encoding of booster and frontSeat is also spelled out twice on the writing side and twice more on the reading side. It should be obvious which field each value belongs to, and the nullable boolean encoding should be stated once per direction. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcelling code in EditRiderModel works today, but its correctness rests on three orders agreeing: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the constructor properties. The third one matters only because createFromParcel passes every value to the constructor by position. The reading side is a column of parcel.readString() calls with a few other reads in between, and nothing there says which field a given call fills.

The compiler helps very little with this. The four reads at the end are all plain parcel.readString() calls, and three more near the top differ from each other in nothing at all. Suppose someone moves codeWord above email in the constructor to group the properties differently. For a rider with email "mail" and codeWord "maple", writeToParcel still writes "mail" first and "maple" second, because it refers to the properties by name. The positional read then hands "mail" to codeWord and "maple" to email. Everything compiles, and the two values are swapped after a restore.

Named arguments remove that dependency. With email = parcel.readString() followed by codeWord = parcel.readString(), the same reordered constructor still receives "mail" as email and "maple" as codeWord. The first two orders must still match, since a Parcel is a sequential stream without keys, but a reviewer can now compare the two sides field by field instead of counting calls.

One detail of Kotlin matters here. Named arguments are evaluated in the order in which they appear at the call site, not in the order of the parameters. That is what makes this form safe for a Parcel, but it also means that sorting the arguments would change which slot each read consumes. Someone used to named arguments could easily assume that their order is irrelevant, so I want a short comment at the top of the argument list saying that it has to follow writeToParcel.

The second weakness is the encoding of the two nullable booleans. The write for booster is a full also block with a null check, and frontSeat repeats the same branches. The reading side repeats its own conditional expression for each of them. A third nullable boolean would mean copying both halves again, and a slip in one copy, such as leaving out the second writeInt, would shift every later read. I would rather have one private writer and one private reader for this encoding, placed next to each other so that they can be checked as a pair.

I make both of them extensions on Parcel inside the CREATOR companion. The private members of a companion are visible in the containing class, so writeToParcel can call the writer directly, and neither function leaks into the rest of the program. Parcel's own writeBoolean and readBoolean are not a substitute: they do not represent null, and they are only available from a later API level. Writing the value with writeValue would cover null, but it would change the layout, which I want to leave alone.

The encoding itself stays as it is. For booster = null and frontSeat = true, the present code writes 0 for booster, then 1 and 1 for frontSeat. On the way back, the first readInt() returns 0 and gives null without consuming another int, and the next two reads give true. The shared functions write the same 0, 1, 1 and read it back in the same way. For false, the ints are 1 and 0, and the final readInt() != 0 gives false, so false stays distinct from null.

The other reads keep their exact form. The three required strings still use !!, the image still goes through readParcelable with the class loader of EditRiderModel, and the birthday is still a Serializable cast to DateTime?. Replacing the Serializable form might be worthwhile one day, but it would alter the layout and has nothing to do with the fragility I am addressing. GalreNoFlowViewModel fetches a rider from its savedStateHandle under "rider" and otherwise builds one with EditRiderModel(), and both of those keep working because neither the constructor nor the parcel contents change.

The header comment also needs attention. It says that writeToParcel writes the fields in declaration order, which suggests that the constructor order is part of the contract. After this change it is not, so the comment should speak of a fixed order, say that values are assigned by name, and keep the warning that the two sides must mirror each other. The explanation of the presence flag, with its example for true, false and null, belongs with the shared writer rather than with booster alone.

A test should pin down the behaviour on a real Parcel, so it needs a device or an environment that simulates one. It should give every string field a different value, since equal values would hide a swap, and compare the restored rider field by field. It should also cover all nine combinations of null, true and false for booster and frontSeat, with a non-null usPhoneNumber after them, because a miscounted int would show up in that next string. A rider with only default values completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a rider's editable fields and lets them travel inside an Android Parcel. writeToParcel
- * writes the fields in declaration order, and createFromParcel reads them back in that same order.
- * Any change to one side must be mirrored in the other, or later values will be read from the
- * wrong slots. The image Bitmap goes through writeParcelable even though it is marked @Transient,
+ * writes the fields in a fixed order, and createFromParcel reads them back in that same order and
+ * assigns each one by name. Any change to one side must be mirrored in the other, or later values
+ * will be read from the wrong slots. The order of the constructor properties does not matter here.
+ * The image Bitmap goes through writeParcelable even though it is marked @Transient,
  * because that annotation only affects JVM serialization. The birthday is stored as a
  * Serializable.
  */
@@ -42,25 +43,8 @@
         parcel.writeParcelable(image, flags)
         // A null birthday is written as null and comes back as null through the cast to DateTime?.
         parcel.writeSerializable(birthday)
-        // Nullable booleans are written as a presence flag followed by the value
-        booster.also {
-            // For example, booster = true writes 1 then 1, false writes 1 then 0, and null writes
-            // a single 0 with no second int.
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        frontSeat.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(booster)
+        parcel.writeNullableBoolean(frontSeat)
         parcel.writeString(usPhoneNumber)
         parcel.writeString(email)
         parcel.writeString(codeWord)
@@ -71,19 +55,20 @@
 
     companion object CREATOR : Parcelable.Creator<EditRiderModel> {
         override fun createFromParcel(parcel: Parcel): EditRiderModel = EditRiderModel(
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readParcelable(EditRiderModel::class.java.classLoader),
-            parcel.readSerializable() as DateTime?,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            // Arguments are evaluated from top to bottom, so their order must match writeToParcel.
+            uuid = parcel.readString(),
+            firstName = parcel.readString()!!,
+            lastInitial = parcel.readString()!!,
+            lastName = parcel.readString()!!,
+            photoUrl = parcel.readString(),
+            image = parcel.readParcelable(EditRiderModel::class.java.classLoader),
+            birthday = parcel.readSerializable() as DateTime?,
+            booster = parcel.readNullableBoolean(),
+            frontSeat = parcel.readNullableBoolean(),
+            usPhoneNumber = parcel.readString(),
+            email = parcel.readString(),
+            codeWord = parcel.readString(),
+            timeZoneName = parcel.readString()
         )
 
         /**
@@ -91,5 +76,22 @@
          * arrays of this type.
          */
         override fun newArray(size: Int): Array<EditRiderModel?> = arrayOfNulls(size)
+
+        /**
+         * Writes a nullable boolean as a presence flag followed by the value. For example, true
+         * writes 1 then 1, false writes 1 then 0, and null writes a single 0 with no second int.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads back a value written by writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
